When the block-threat-call dialog sets up its window in onCreateView, it uses bare numbers for size and position and repeats the same lookup and null check three times. Make that setup readable without decoding platform values, with the dialog looking exactly as it does today.

onCreateView reads dialog.window three times, into windowR, windowR2 and windowR3, and checks each result separately. The three names suggest three different windows, yet nothing in between replaces the dialog's window, so they all refer to the same object. The arguments are also opaque: setLayout(-1, -2) and setGravity(17) only make sense to someone who remembers the platform constants. Here -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 17 is Gravity.CENTER.

I will read the window once into a local called window and make both calls under a single null check, using the named constants. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra, and only Gravity needs an import. For the minimum width, a safe-call assignment through window and decorView says the same thing as the decor local and its null check. I considered wrapping everything, including the tablet test, in one scope function on the window. However, that would skip DisplayUtils.isTablet when there is no window and would nest the phone-only rule more deeply, so I prefer to leave that condition where it is.

The behaviour has to stay identical. On a phone whose widthPixels is 1080, the present code passes -1 and -2 to setLayout and 17 to setGravity, then sets the decor view's minimumWidth to 1080. The new code passes the same three integers and sets the same 1080. On a tablet, both versions apply the layout and gravity and leave minimumWidth alone. If the window is null, both skip all three settings and still go on to inflate the layout, because a safe-call assignment does nothing on a null receiver.

The early return for a missing dialog stays ahead of all this, and the comment about phones and tablets remains accurate. A test worth having would show the dialog on a phone configuration and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and that the decor view's minimum width equals the screen width. A tablet configuration should confirm that the minimum width is not set.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,22 +117,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is created when the fragment has no dialog.
         val dialog = getDialog() ?: return null
-        val windowR = dialog.window
-        if (windowR != null) {
-            windowR.setLayout(-1, -2)
-        }
-        val windowR2 = dialog.window
-        if (windowR2 != null) {
-            windowR2.setGravity(17)
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.CENTER)
         }
         // On phones the decor view's minimum width is set to the screen width so the dialog spans
         // it; tablets keep the layout's width.
         if (!DisplayUtils.isTablet(dialog.context)) {
-            val windowR3 = dialog.window
-            val decor = windowR3?.decorView
-            if (decor != null) {
-                decor.minimumWidth = resources.displayMetrics.widthPixels
-            }
+            window?.decorView?.minimumWidth = resources.displayMetrics.widthPixels
         }
         return inflater.inflate(R.layout.zm_block_threat_call_dialog, container, false)
     }
